Rework how the confirmation-code screen treats its two requests. Today, asking for a new code while an entered code is being checked throws away the answer to that check, so a change the server has accepted may never close the screen. A failed check or send does not itself unlock the input, and a failed send can be reported as an invalid code. A resend during a check should wait: send if the check fails, drop if it succeeds. Repeating a request already running should do nothing. Any failure should unlock input, and send failures should get the general error handling.

The presenter has two requests, texting a code and confirming an entered one, and both pass their subscription to replaceDisposable. Going by the name, that helper disposes the previous subscription whenever a new one arrives. So the two requests compete for one slot, and the latest call wins regardless of what the earlier one was doing.

That is harmful in one particular order. Someone enters a code, verifyCode starts activateCredential, and before the answer comes back they ask for another code. sendCode has no idea a check is running: it locks and empties the field and replaces the subscription. If the server had already accepted the code, the callback that calls finishWithResult never runs. The user then sits on the screen waiting for a code to confirm something that is already confirmed.

The second weakness is in how failures end. Both subscriptions pass view::onRefresh as the completion callback, and the comment in verifyCode says completion re-enables input. In RxJava an error is a terminal event of its own, and completion does not follow it. After a failure the only thing that runs is handleError, so the lock taken by onClear is released only if something further along happens to release it. The base handler probably does that for some errors, but I do not want this screen to depend on it.

Third, both requests share handleError, which turns either of the two known codes into an invalid-code message. That is right for a check, because the comment there says both codes mean the entered code was rejected. It is wrong for a send, where no code has been entered at all. A failed send should go straight to the base handling.

All three come from the same gap: the presenter does not know which request is in progress or which one just failed. So I give it that knowledge as a small private enum with NONE, SEND and CONFIRM, a field holding the current value, and a flag for a resend asked for during a check. Each request then gets its own error path, and handleError keeps its name and its mapping for checks.

The simplest alternative is to ignore a resend while a check runs. That protects the answer, but the tap disappears, and if the check then fails the user has to ask again. Running both requests side by side is the other option, but it could text a code for a change that has just gone through, and two callbacks would be locking and unlocking the same input. Holding the resend until the check answers avoids both: a failed check triggers the send, and an accepted one makes it pointless.

Clearing the state needs care, because a request can end by completing, failing or being disposed. I use doFinally, which covers all three, so leaving the screen cannot leave the presenter believing a request is still running, provided the base class disposes the subscription, as it probably does. Keeping the Disposable and asking whether it is disposed would work too, but it means a new import and a second reference to something the base class already manages.

doFinally runs after the error callback, not before it, and that matters for the held resend. The failed check's callback closes the check and starts the send, and only then does the check's own doFinally run. If that reset the state unconditionally, it would mark the new send as finished. So the closing method takes the kind of request that ended and does nothing unless that kind is still current. The error path also has to read the flag before closing, since closing clears it.

Take a check of "000000" that the server rejects with one of the known codes, with no other taps. Under the present lines onClear locks input and handleError shows the message and empties the field, but onRefresh is not called from this class. Under the new lines the state returns to NONE, onRefresh unlocks input, the same message and clearing follow, and no text goes out. A sendCode after that finds NONE and proceeds, so the sequence the account test uses, a wrong code, then a resend, then the right code, still reaches the server at each step.

Now the same "000000" with a resend tapped while the answer is pending. Today sendSmsCode is called at once and the rejection is never handled. With the new lines the tap only sets the flag. When the rejection arrives, the user sees the message, and then sendCode runs once, locks and empties the field again, and texts a new code. If the pending code had been the right one, finishWithResult would run and the flag would be dropped without a send.

Repeated calls of the same kind are easier. A second sendCode during a send returns before touching the view, where today it calls sendSmsCode again and probably costs a second text. A second verifyCode during a check returns as well. The one mixed case I leave as it is today is a code submitted while a send is running: the check takes over and the send is disposed. The input is normally locked then, and if a code does get through, checking it matters more than the send's outcome. The disposed send cannot clear the check's state, because the kinds differ.

In both error paths I unlock before handling the error. The base handler may leave the screen for some failures, and it seems safer not to touch the view afterwards than before. If the base handler unlocks as well, onRefresh runs twice; I expect that to be harmless, since all this class relies on it for is unlocking, but the view's implementation should be checked. The comments about completion unlocking input have to be corrected too, because they describe the very assumption that fails.

The tests that matter need a scheduler that holds the answer back, since with an immediate one no tap can land in the middle of a check. They should pin down that a resend during a check makes no send call until the check fails, and then exactly one; that an accepted code finishes the screen with no send; that disposing a check with a held resend sends nothing; and that after a held resend has started, another tap is still ignored, which covers the ordering around doFinally. Two smaller cases complete it: a failed check with no resend calls onRefresh, and a send failing with one of the known codes does not show the invalid-code message.

@@ -2,8 +2,10 @@
  * Drives the confirmation-code screen. It asks the server to text a code to the stored phone, and
  * it sends an entered code with the stored id to confirm it. Both calls run on the io scheduler
  * and report back on the main thread. Each call first locks input through onClear, and completion
- * unlocks it again through onRefresh. Server errors carrying either of the two known codes become
- * an invalid-code message and an emptied field. onStop puts the formatted phone on the view.
+ * or failure unlocks it again through onRefresh. A resend asked for while a code is being checked
+ * waits for the answer: it goes out if the check fails and is dropped if the code is accepted. A
+ * check that fails with either of the two known codes becomes an invalid-code message and an
+ * emptied field. onStop puts the formatted phone on the view.
  */
 package com.obromex.roll.screens.account.code;
 
@@ -29,6 +31,18 @@
 
     private String phone;
     private String id;
+
+    /**
+     * The request whose outcome the screen is waiting for.
+     */
+    private enum Request {
+        NONE, SEND, CONFIRM
+    }
+
+    private Request running = Request.NONE;
+
+    // Set when a new code is asked for during a check; acted on only if that check fails.
+    private boolean resendHeld;
 
     public AccountCodePresenterImpl(AccountCodeView view,
                                     SchedulerProvider schedulerProvider,
@@ -69,35 +83,52 @@
 
     @Override
     public void sendCode() {
+        if (running == Request.SEND) {
+            return;
+        }
+        if (running == Request.CONFIRM) {
+            // The server may already have accepted the code, so its answer must not be lost.
+            resendHeld = true;
+            return;
+        }
+        running = Request.SEND;
         // onClear locks the hidden input and clearCode empties it; in the fragment, emptying it
         // also blanks all six boxes.
         view.onClear();
         view.clearCode();
         // The success callback does nothing here; completion calls onRefresh, which unlocks input
-        // again.
+        // again. A failure unlocks it in handleSendError.
         replaceDisposable(ReadyFleetApi.getInstance().sendSmsCode(phone)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                .doFinally(() -> endRequest(Request.SEND))
                 .subscribe(result -> {
 
-                }, this::handleError, view::onRefresh));
+                }, this::handleSendError, view::onRefresh));
     }
 
     @Override
     public void verifyCode(String code) {
-        // Only a successful confirmation calls finishWithResult. Failures go to handleError, and
-        // completion re-enables input.
+        if (running == Request.CONFIRM) {
+            return;
+        }
+        // A send that is still running is replaced by the check.
+        running = Request.CONFIRM;
+        // Only a successful confirmation calls finishWithResult. Failures go to
+        // handleConfirmError, which re-enables input just as completion does.
         view.onClear();
         replaceDisposable(ReadyFleetApi.getInstance().activateCredential(code, id)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                .doFinally(() -> endRequest(Request.CONFIRM))
                 .subscribe(result -> {
                     ((AccountCodeView) view).finishWithResult();
-                }, this::handleError, view::onRefresh));
+                }, this::handleConfirmError, view::onRefresh));
     }
 
     @Override
     public void handleError(Throwable error) {
+        // Within this class only failed checks come here; failed sends go to handleSendError.
         // This is an exact class match, so subclasses of ApiException fall through to the base
         // handling.
         if (error.getClass() == ApiException.class) {
@@ -116,6 +147,39 @@
         super.handleError(error);
     }
 
+    /**
+     * Unlocks input, reports the failed check and then sends the new code if one was asked for.
+     */
+    private void handleConfirmError(Throwable error) {
+        // Read first, because endRequest forgets the held resend.
+        boolean resend = resendHeld;
+        endRequest(Request.CONFIRM);
+        view.onRefresh();
+        handleError(error);
+        if (resend) {
+            sendCode();
+        }
+    }
+
+    /**
+     * No code was entered for a send, so its errors never become the invalid-code message.
+     */
+    private void handleSendError(Throwable error) {
+        endRequest(Request.SEND);
+        view.onRefresh();
+        super.handleError(error);
+    }
+
+    /**
+     * Does nothing if another request has taken over, since doFinally runs after the callbacks.
+     */
+    private void endRequest(Request ended) {
+        if (running == ended) {
+            running = Request.NONE;
+            resendHeld = false;
+        }
+    }
+
     @Override
     public void onStop() {
         // Skipped for a null or empty phone, so the label keeps whatever text it already has.
